When the button board sends two codes close together, a single serial read can return both, for example 8 bytes holding two 7E..EF frames. The combined hex string matches no known code, so both button events are silently lost. Each complete code in a read should be acted on, in order.

The reader thread reads up to 8 bytes at a time and turns exactly the bytes returned into one hex string. processCode then compares that whole string against fixed 4-byte codes such as 7E0204EF. Every code is 4 bytes, but the buffer holds 8. If the board sends a press and the next event before the thread reads, one read returns both frames. The string becomes something like 7E0204EF7E0214EF, which equals none of the branches, so nothing happens. A press followed quickly by a release is the likely case, and losing the 84 or 85 release codes also leaves isShortPress in the wrong state for later codes.

I want a small dispatch step between the read and processCode. It splits a read into 8-character frames only when the string is longer than one frame, its length is a whole multiple of 8, and every frame starts with 7E and ends with EF. Each frame then goes to processCode in order. Any other string is passed through unchanged, including a single frame, a partial read or unexpected bytes, so today's behaviour for them stays the same. I am not adding buffering across reads to rebuild split frames. That would change how partial reads behave, and nothing in the code suggests the board sends those. The split relies on CommonUtil.toHexString giving two uppercase digits per byte, which is probably so because the existing codes only match in that form.

With this change, 7E0204EF7E0214EF first sets isShortPress through the 04 branch, then runs the 14 branch. That switches video recording, or stores RecordVideo and asks for the camera if it is not connected. Today that same input does nothing. A plain 7E0211EF still starts PTT exactly as before. 7E02 alone still matches nothing, and so does a 16-character string whose second half does not look like a frame.

Two comments become wrong and need fixing. One is the reader comment saying each read is passed on as it is. The other is the processCode comment saying the whole string of one read is matched. A test should feed a double frame and check that both actions run in order. It should also feed a single frame, a short read and a malformed 8-byte read, and check that those behave as they do now.

@@ -257,7 +257,7 @@
                     byte[] buffer = new byte[8];
                     InputStream is = serialPort.getInputStream();
                     // This loop ends at end of stream or when an exception is thrown. Each read is
-                    // turned into a hex string and passed on as it is.
+                    // turned into a hex string and split into its codes by dispatchCodes.
                     while (true) {
                         int count = is.read(buffer);
                         if (count < 0) {
@@ -268,7 +268,7 @@
                             Log.i(TAG, "buffer:" + buffer[i]);
                             valueString += CommonUtil.toHexString(buffer[i]);
                         }
-                        processCode(valueString);
+                        dispatchCodes(valueString);
 
                         Log.i(TAG, "valueString:" + valueString + ":" + count);
                     }
@@ -280,8 +280,29 @@
     }
 
 
+    /**
+     * Passes the codes of one read to processCode in order. A read holding several whole 7E..EF
+     * frames, as when the board sends two codes close together, is split into them; any other
+     * string is passed on unchanged.
+     */
+    private void dispatchCodes(String valueString) {
+        int frameLength = 8;
+        boolean framed = valueString.length() > frameLength && valueString.length() % frameLength == 0;
+        for (int start = 0; framed && start < valueString.length(); start += frameLength) {
+            String frame = valueString.substring(start, start + frameLength);
+            framed = frame.startsWith("7E") && frame.endsWith("EF");
+        }
+        if (!framed) {
+            processCode(valueString);
+            return;
+        }
+        for (int start = 0; start < valueString.length(); start += frameLength) {
+            processCode(valueString.substring(start, start + frameLength));
+        }
+    }
+
     private void processCode(String valueString) {
-        // The whole string of one read is matched against fixed codes, and anything else produces
+        // The string passed in is matched as a whole against fixed codes, and anything else produces
         // no action. 7E0204EF and 7E0205EF arm isShortPress, while 7E0284EF and 7E0285EF clear it.
         // 7E0214EF and 7E0215EF act only while it is still set. For example, the sequence 04, 84,
         // 14 toggles video upload but does not toggle recording.
